When a search fails, the map view always pops up its own "No Ads Found" toast, even if the screen hosting it reports the error itself. Let the host turn that toast off so users don't get two messages. It should stay on by default.

Today showError does three things in a row: it hides the loading overlay, calls notifyDataChanged(-1) so the markers are drawn again, and shows a short toast reading "No Ads Found". The first two steps are the map tidying up its own state. The third is a message to the user, and nothing lets the host decline it. MultiViewProvider passes its error code on to the map provider's showError, so a combined screen that reports the failure elsewhere still gets the map's toast on top.

I want a switch on the provider that governs only the message. The host could skip calling showError altogether, but then the overlay would stay up and the redraw would not happen, so that is no real way out. A constructor parameter is also possible, but SearchAndBrowseActivity builds the provider with just the activity, and a setter leaves that call as it is while letting a host change its mind later. I also don't want to tie silence to a particular errorCode: the method ignores the value today, and giving some codes a special meaning would change what present callers get.

The switch starts as true, set where the field is declared, so a provider nobody configures behaves as it does now. With showError(5) the present lines hide the overlay, redraw with -1 and show the toast, and the new lines do the same by default. Once the host has turned the toast off, showError(5) still hides the overlay and redraws with -1, but no toast appears. Turning it back on restores the message from the next error onward. A toast already on screen is not cancelled, which seems fine for a short one.

The comment inside showError says it finally shows a toast, so it has to mention the exception. A test should pin down the default message, the silent case, and above all that the overlay is gone and the redraw happens in both.

@@ -42,6 +42,8 @@
     public final MapViewHelper mapHelper;
     public final View rootView;
     public final FrameLayout mapContainer;
+    // Whether showError tells the user about the error itself; on unless the host turns it off.
+    private boolean errorToastEnabled = true;
 
     public MapViewProvider(SearchAndBrowseActivity activity)
     {
@@ -114,10 +116,18 @@
     public void showError(int errorCode)
     {
         // An error ends loading, then redraws with code -1, which is not -10, so markers are added
-        // again from mapHelper, and finally shows a toast.
+        // again from mapHelper, and finally shows a toast unless the host has turned it off.
         hideLoading();
         notifyDataChanged(-1);
-        Toast.makeText(LannovelApplication.context, "No Ads Found", Toast.LENGTH_SHORT).show();
+        if(errorToastEnabled)
+            Toast.makeText(LannovelApplication.context, "No Ads Found", Toast.LENGTH_SHORT).show();
+    }
+
+    // For hosts that report search errors themselves. Only the toast is affected: showError still
+    // hides the loading overlay and redraws the markers.
+    public void setErrorToastEnabled(boolean enabled)
+    {
+        errorToastEnabled = enabled;
     }
 
     @Override
